The list footer binding accepts the footer variable (id 76) in its non-zero layout variants, but it throws the value away right after casting it. Code that binds a footer cannot later ask the binding which footer it holds, and binding a new footer never marks the binding as pending, so hasPendingBindings stays false. Binding a footer should keep it, readable from the binding and settable directly by callers as well as through setVariable. It should also flag a rebind the way other data changes do. Variant 0 declares no footer and should keep behaving as it does now.

Today the non-zero variants of setVariable check for id 76 and cast the value to RecyclerViewFooter into a local. That local goes out of scope straight away. The comment beside it says the footer is not stored. The only effect of a successful call is the boolean true and a ClassCastException for a value of the wrong type. Nothing on the binding records the footer, and mDirtyFlags is untouched, so a caller who binds a footer sees hasPendingBindings return false, exactly as before the call.

This is a gap in the binding's own job rather than a style issue. A binding that declares a variable is expected to hold it, so whoever has the binding can read it back. Setting a variable is also expected to mark the binding dirty and ask for a rebind. Here the variable is declared but has no storage and no dirty bit.

I want the footer kept in a field on the binding. Callers read it through a getter and can set it through a typed setter. setVariable should route id 76 through that same setter, so both paths behave identically. I keep the field private and expose it through getFooter, with setFooter as the writer. That way the dirty bit and the rebind request cannot be bypassed by writing the field directly. The existing fields mDirtyFlags, layoutVariant and mboundView0 are public, but they are either final or purely bookkeeping. The footer has a side effect attached to setting it, so a method is the right shape.

For the dirty bit, the file already gives a hint. In the non-zero variants invalidateAll sets 2L, which leaves bit 1 unused there. Using bit 1 for the footer variable keeps the two meanings apart. setFooter ORs 1L into mDirtyFlags inside synchronized (this), so it does not wipe a pending invalidateAll. Then it calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll itself still assigns 2L rather than ORing, so calling it after setFooter replaces bit 1 with bit 2. That is harmless because any non-zero value already means pending. I leave that assignment alone, since changing it is not part of this task.

Variant 0 is the awkward case. Its setVariable returns true for every id without casting anything, and its invalidateAll already uses bit 1 as its "everything" bit. That layout declares no footer variable, so storing one there would invent data the layout does not have. So setFooter returns immediately in variant 0, and getFooter stays null for that variant. I follow the file's own pattern of switching on layoutVariant with case 0 and default, so the two variants sit side by side as they do in every other method. setVariable for variant 0 is unchanged and still returns true for any id without storing anything.

The write to mFooter sits in the same synchronized block as the dirty-flag update, and getFooter reads under the same lock. A reader then never sees a footer that has no pending flag yet, and the field needs no volatile. executeBindings and hasPendingBindings already lock on this, so the locking stays consistent.

executeBindings still only clears mDirtyFlags and updates no view. That is consistent with the class comment that no view is updated from data. The footer survives that call. It is the bound value, not a pending change, so clearing it on rebind would be wrong. I add a short comment in the default branch saying so, because a reader who sees the flags reset might otherwise assume the footer is consumed too. onFieldChange and hasPendingBindings need no change. With zero observable slots passed to the super constructor, onFieldChange still always returns false, and hasPendingBindings already reports any non-zero mDirtyFlags.

Edge cases: a null value for id 76 casts without error, so setVariable(76, null) still returns true as before. Now it also clears the kept footer and marks bit 1. A value of the wrong type still throws ClassCastException from the cast. The cast happens before setFooter is called, so the previously kept footer and the dirty flags stay as they were. Any id other than 76 in a non-zero variant still returns false and touches nothing.

Some comments become false and need mending. The header says every other variant accepts only id 76 and that the variants differ only in the bit invalidateAll sets. After this, they also differ in whether a footer is kept, and the non-zero variants also use bit 1. The comment inside setVariable that says the footer is not stored is now wrong. The invalidateAll comment that attributes bits to variants should also mention that setFooter uses bit 1 in the non-zero variants, so the bit map is stated in one place. The comment on mDirtyFlags needs only a small change: nothing is pending until a caller invalidates or sets a footer. I widen it slightly so it mentions setting a footer.

An example on a fresh variant-1 binding, with mDirtyFlags at 0. Under the present lines, setVariable(76, footer) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the footer is gone. Under the new lines, the same call returns true, mFooter holds footer, mDirtyFlags is 1, and hasPendingBindings returns true. After executeBindings, mDirtyFlags is 0 and getFooter still returns footer. A following invalidateAll sets mDirtyFlags to 2, and the footer is still kept.

On a variant-0 binding, setVariable(76, footer) returns true both today and afterwards. mDirtyFlags stays 0, and getFooter returns null because variant 0's setVariable stores nothing. Calling setFooter directly on variant 0 likewise changes nothing and requests no rebind.

A test should pin down several things. In a non-zero variant, id 76 is stored and readable, marks bit 1, and leaves a pending invalidateAll bit in place. A wrong-typed value throws and leaves the earlier footer in place. executeBindings clears the flags but not the footer. Variant 0 never stores a footer and never becomes pending through setFooter. It should also check that ids other than 76 in non-zero variants still return false. The callers of this binding still get the same return values from setVariable for every input, so existing call sites compile and behave as before. The differences are that the footer is now available and that binding one now marks the binding pending.

@@ -1,9 +1,10 @@
 /*
  * Binding for a list footer that serves more than one layout, chosen by layoutVariant. Variant 0
- * accepts any variable, while every other variant accepts only id 76, cast to RecyclerViewFooter.
- * No view is updated from data: executeBindings just clears the dirty flags, and with zero
- * observable slots onFieldChange always returns false. Apart from that, the variants differ only
- * in the bit that invalidateAll sets.
+ * accepts any variable, while every other variant accepts only id 76, cast to RecyclerViewFooter,
+ * and keeps that footer so callers can read it back with getFooter. No view is updated from data:
+ * executeBindings just clears the dirty flags, and with zero observable slots onFieldChange always
+ * returns false. Apart from that, the variants differ only in the bit that invalidateAll sets and
+ * in whether a footer is kept.
  */
 package app.databinding;
 
@@ -18,9 +19,14 @@
 
     /**
      * Starts at 0, and the constructor never calls invalidateAll, so no bind is pending until a
-     * caller invalidates.
+     * caller invalidates or sets a footer.
      */
     public long mDirtyFlags;
+    /**
+     * Footer last passed to setFooter, directly or through setVariable with id 76. Stays null in
+     * variant 0, which declares no footer variable, and until a footer is set.
+     */
+    private RecyclerViewFooter mFooter;
     // Which layout variant this binding handles
     public final int layoutVariant;
     public final View mboundView0;
@@ -45,14 +51,44 @@
                 boolean variableSet;
                 if (76 == variableId) {
                     // The cast throws ClassCastException when the value is not a
-                    // RecyclerViewFooter. The footer is not stored, so it affects no view.
-                    RecyclerViewFooter footer = (RecyclerViewFooter) variable;
+                    // RecyclerViewFooter, before anything is kept. The footer is kept for
+                    // getFooter but still affects no view.
+                    setFooter((RecyclerViewFooter) variable);
                     variableSet = true;
                 } else {
                     variableSet = false;
                 }
                 return variableSet;
             }
+        }
+    }
+
+    /**
+     * Keeps the footer so callers can read back what is bound, marks bit 1 dirty and requests a
+     * rebind. Passing null clears the kept footer. Variant 0 declares no footer variable and
+     * ignores the call.
+     */
+    public final void setFooter(RecyclerViewFooter footer) {
+        switch (layoutVariant) {
+            case 0:
+                return;
+            default:
+                synchronized (this) {
+                    mFooter = footer;
+                    mDirtyFlags |= 1L;
+                }
+                requestRebind();
+                return;
+        }
+    }
+
+    /**
+     * Returns the footer last set in a non-zero variant, or null in variant 0 and before any
+     * footer is set.
+     */
+    public final RecyclerViewFooter getFooter() {
+        synchronized (this) {
+            return mFooter;
         }
     }
 
@@ -65,6 +101,7 @@
                     return;
                 }
             default:
+                // Only the dirty flags are cleared; the kept footer stays for getFooter.
                 synchronized (this) {
                     mDirtyFlags = 0L;
                     return;
@@ -103,7 +140,8 @@
     @Override
     public final void invalidateAll() {
         // Variant 0 sets bit 1 and the others set bit 2; either bit makes hasPendingBindings true
-        // until executeBindings clears it.
+        // until executeBindings clears it. In the other variants setFooter marks bit 1, and the
+        // kept footer is left as it is here.
         switch (layoutVariant) {
             case 0:
                 synchronized (this) {
